Imports that use the cub export get a made-up results file name with only a thousand possible values, so separate runs can end up with the same name and be mistaken for each other. Each run should get its own distinct name, still with the .html extension.

When customFileName is still null and the helper says the cub export is in use, the present code builds the name from "import", random.nextInt(1000) and ".html". That leaves exactly one thousand names, import0.html through import999.html. The comment above the assignment admits as much: it only "usually" gives a different name. With that few values, about forty runs are already more likely than not to contain a repeated pair. Whatever receives the file by name, a browser download folder for instance, then probably overwrites one result or confuses it with another.

Raising the bound passed to nextInt would only make the clash rarer, and a timestamp can still coincide when two jobs start together. A random UUID from the standard library needs no shared state or coordination between jobs or servers, and its collision chance is negligible in practice. I put the naming in a small private method, so the reason for the choice sits beside it and initializeFileInfo keeps to deciding when a name is needed. Random then has no purpose here, and its import gives way to UUID.

As an example, take two runs that both draw 42. Today both are called import42.html. With the new naming, one might be import7d9f3c52-4b1e-4a67-9c0d-2e8f51ab6034.html and the other carries a different UUID. The name grows to 47 characters, made only of letters, digits, hyphens and the dot, which ordinary file systems accept. Anyone who sees the file will notice the longer name. The existing comment asks for a non-null name whose extension matches a known MIME type, and keeping ".html" satisfies that.

The null check stays, so an instance that has a name keeps it on later calls, and the input format is still set to 1 in the same branch. A test should pin down that two instances using the cub export get different names, that asking one instance twice gives the same name, and that the name starts with "import" and ends with ".html".

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.UUID;
 import java.util.logging.Level;
 
 /**
@@ -111,14 +111,21 @@
          * except null AS LONG AS it also has an extension which matches a known MIME type.
          */
         if (customFileName == null && getHelper().isUseCubExport()) {
-            Random random = new Random();
-
-            // Usually gives the file a different name each time this code runs
-            customFileName = "import" + random.nextInt(1000) + ".html";
+            customFileName = createImportFileName();
 
             // this is the magic...
             getJob().getInput().setFormat(1);
         }
+    }
+
+    /**
+     * Makes up a file name for the import results. A random UUID is used so that separate
+     * runs, even ones started at the same moment, do not end up sharing a name.
+     *
+     * @return file name with an html extension
+     */
+    private static String createImportFileName() {
+        return "import" + UUID.randomUUID() + ".html";
     }
 
     /**
